The new-card request screen should keep what the user has entered when its view model is rebuilt from saved state, for example after the system ends the app in the background. Today the rebuilt screen starts with the rules not accepted and no chosen deposit. A deposit passed in by the previous screen is lost too, so choosing a deposit becomes allowed where it was meant to be fixed. The rebuilt screen should have the same passed deposit, the same selection, the same rules acceptance and the same permission to choose. A fresh visit must behave as it does now.

The form state of this view model lives only in memory. `_selectedDeposit` starts from `defaultDeposit`, `_isRulesAccepted` starts from `false`, and `onDepositSelected` and `onAcceptRulesStateChanged` write only to those two flows. A configuration change probably does no harm, because the view model normally survives it. When the process is ended and the screen is restored, a new view model is constructed, and nothing the user entered reaches it.

The passed deposit has a further problem. `defaultDeposit` is read with `savedStateHandle.remove`, and the existing comment says outright that from then on the value lives only in this field. The handle that is saved therefore no longer contains the argument, and a handle restored from it probably does not get the navigation argument back. `defaultDeposit` is then null, and since `isAllowedToChooseDeposit` is derived from it, the screen presumably offers a choice that the caller had ruled out. That is worse than a cleared field, because the screen changes its mode.

Take a handle that contains the argument "1234", and assume that `Util.hasValidValue` accepts that text and rejects null. The first view model has "1234" selected and `isAllowedToChooseDeposit` is false. If a second view model is constructed from what the handle holds afterwards, the present lines give a null selection and `isAllowedToChooseDeposit` is true. With the new lines the first construction stores a copy of "1234", so the second one again has "1234" selected and choosing stays disallowed.

Now take a visit without an argument, in which the user picks "5678" and accepts the rules. A view model rebuilt from saved state currently starts with null and `false`. With the new lines both setters also write to the handle, so the rebuilt view model starts with "5678" and `true`. `defaultDeposit` is null in both view models, so the user may still change the deposit, just as before the interruption.

The smallest alternative for the passed deposit is to replace `remove` with `get`. I prefer to keep the removal, because the existing comment describes it as deliberate and other code or a test may rely on the argument being gone. `takeDefaultDeposit` therefore still removes the argument, but it writes a copy under a key that belongs to this view model. If the argument is absent, it returns that copy, which is null on a fresh visit without a default. That alternative would not help with the user's own choice or the rules acceptance either, so the handle has to be written to in any case.

Another option is to let the handle supply the flows directly through `getStateFlow`. That would make the handle the only holder of the values, but it depends on the version of the lifecycle library, which I would have to check first. Plain `get` and `set` on the handle are enough here. The public `selectedDeposit` and `isRulesAccepted` also keep their types and remain backed by the same kind of `MutableStateFlow`.

The order of precedence matters for the selection. A saved choice comes first, and the default deposit is used only when there is no saved choice. `onDepositSelected` takes a non-null `String`, so a null under the selection key can only mean that nothing has been selected through that function, and the elvis operator is sufficient. I do not write the initial selection to the handle, because the copy of the default already covers it. If a restored handle did contain the navigation argument again, `defaultDeposit` would come from the argument and a saved choice would still win for the selection.

An argument that is present but unusable, such as an empty text, needs no special treatment. `takeDefaultDeposit` tests only for null, so it copies such a text as it is, and a rebuilt view model evaluates `Util.hasValidValue` on the same text as the first one did. The permission to choose therefore comes out the same both times. If I filtered the value before storing it, the starting selection could differ between the first view model and the rebuilt one, and the restore is meant to avoid exactly that.

The saved state covers the form only. `initNewViewState` still returns a new `IssueNewCardRequestViewState`, so neither the result of an earlier request nor a request in progress is restored. I think that is the right limit: a sent request belongs to the interactor, and replaying it from saved state would be a different and riskier feature. The user sees the filled form again and decides whether to submit it.

For callers, the constructor keeps its parameter names, order and types; `savedStateHandle` merely becomes a private property, so that the setters and the helper can reach it. `IssueNewCardRequestRoute` obtains the model through `hiltViewModel()` and calls `fireStateEvent()`, and `IssueCardTest` constructs the model directly, so both should compile unchanged. If that test uses a strict mock for the handle, the additional reads and writes would need stubbing, but it probably uses a real `SavedStateHandle`. The comments on `defaultDeposit` and `isAllowedToChooseDeposit` have to change as well, because the value no longer lives only in the field and the selection no longer always starts from the default.

A test should construct two view models in turn from the same real handle. With a default deposit, the second must have the same selection and the same `isAllowedToChooseDeposit`, and the handle must no longer contain `ISSUE_NEW_CARD_DEFAULT_DEPOSIT`. Without a default, a selection and an acceptance made on the first must appear on the second. Withdrawing the acceptance should also be pinned down, since `false` has to overwrite a stored `true`. Finally, an empty handle must still give a null selection and rules that are not accepted.

@@ -4,6 +4,10 @@
  * Otherwise the screen sets the selection through onDepositSelected. fireStateEvent takes the
  * current selection and passes an IssueCard event to the interactor through launchJob, and the
  * results come back through handleNewData into the view state.
+ *
+ * The default deposit, the user's selection and the rules acceptance are also written to the saved
+ * state handle, so a view model built again from that saved state starts with the same form. The
+ * view state of a request is not saved.
  */
 package mobile.banking.presentation.card.issue.newcard.ui.request
 
@@ -26,29 +30,39 @@
 import mobile.banking.util.PreferenceUtil
 import mobile.banking.util.Util
 
+// Keys under which this view model keeps its own form state in the saved state handle. They are
+// separate from the navigation argument, which is removed once it has been read.
+private const val KEY_SAVED_DEFAULT_DEPOSIT = "issue_new_card_saved_default_deposit"
+private const val KEY_SAVED_SELECTED_DEPOSIT = "issue_new_card_saved_selected_deposit"
+private const val KEY_SAVED_RULES_ACCEPTED = "issue_new_card_saved_rules_accepted"
+
 @HiltViewModel
 class IssueNewCardRequestViewModel @Inject constructor(
     private val application: Application,
     private val issueNewCardRequestInteractor: IssueNewCardRequestInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<IssueNewCardRequestViewState, IssueNewCardRequestStateEvent>(application) {
 
     /**
-     * Calling remove rather than get takes the argument out of the handle, so from here on the
-     * value lives only in this field.
+     * The deposit passed to the screen, or the saved copy of it when this view model is built
+     * again from saved state.
      */
-    private val defaultDeposit: String? =
-        savedStateHandle.remove<String?>(ISSUE_NEW_CARD_DEFAULT_DEPOSIT)
+    private val defaultDeposit: String? = takeDefaultDeposit()
+
     /**
-     * Choosing is allowed only when Util.hasValidValue rejects the passed default; the selection
-     * still starts from that default.
+     * Choosing is allowed only when Util.hasValidValue rejects the default deposit. The selection
+     * starts from the saved choice if there is one, and otherwise from that default.
      */
     val isAllowedToChooseDeposit: Boolean = !Util.hasValidValue(defaultDeposit)
 
-    private val _selectedDeposit = MutableStateFlow(defaultDeposit)
+    private val _selectedDeposit = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SAVED_SELECTED_DEPOSIT) ?: defaultDeposit
+    )
     val selectedDeposit: StateFlow<String?> = _selectedDeposit
 
-    private val _isRulesAccepted = MutableStateFlow(false)
+    private val _isRulesAccepted = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_SAVED_RULES_ACCEPTED) ?: false
+    )
     val isRulesAccepted: StateFlow<Boolean> = _isRulesAccepted
 
     init {
@@ -65,12 +79,21 @@
         }
     }
 
+    /**
+     * Sets the selection and saves it, so that it takes precedence over the default deposit when
+     * the form is restored.
+     */
     fun onDepositSelected(depositNumber: String) {
         _selectedDeposit.value = depositNumber
+        savedStateHandle[KEY_SAVED_SELECTED_DEPOSIT] = depositNumber
     }
 
+    /**
+     * Saves a withdrawn acceptance as well, so that a restored form never shows an older one.
+     */
     fun onAcceptRulesStateChanged(isAccepted: Boolean) {
         _isRulesAccepted.value = isAccepted
+        savedStateHandle[KEY_SAVED_RULES_ACCEPTED] = isAccepted
     }
 
     /**
@@ -92,6 +115,18 @@
 
     override fun initNewViewState(): IssueNewCardRequestViewState = IssueNewCardRequestViewState()
 
+    /**
+     * Takes the navigation argument out of the handle and keeps a copy of it under this view
+     * model's own key. When the argument is absent, the copy is returned, which is null if no
+     * deposit was ever passed.
+     */
+    private fun takeDefaultDeposit(): String? {
+        val argument = savedStateHandle.remove<String?>(ISSUE_NEW_CARD_DEFAULT_DEPOSIT)
+            ?: return savedStateHandle.get<String>(KEY_SAVED_DEFAULT_DEPOSIT)
+        savedStateHandle[KEY_SAVED_DEFAULT_DEPOSIT] = argument
+        return argument
+    }
+
     fun onInfoClicked() {
         dataChannelManager.responseMessageStack.add(
             ResponseStateMessage(
